On the countdown screen, any new state from the view model replays the whole panel transition, even when it selects the step that is already displayed. The panel blinks out and back in for no reason. On the due-date step each replay can also start another one-second refresh loop beside the running one. A state that keeps the same step should leave the panels alone, while a changed step or changed values must still be drawn. The due-date timer should refresh once a second at most, pause while the screen is stopped, and be current on return.

The collector in observeState takes each state, looks up state.steps[state.stepIndex] and goes straight into a when over the step type. Nothing there asks whether the step differs from the one already displayed. Every branch fades out the two unused panels and also its own, and the header comment confirms that the panel is then filled and faded in again. So an emission that changes something else, such as shouldShowInstruction, which is read just below the when, costs a full blink of unchanged content.

The second problem is in the timer. At the end of its work updateTimer posts tickRunnable with a 1000 ms delay, and it does not look at whether a tick is already waiting. A Handler accepts the same Runnable any number of times, so each outside call adds a loop that then keeps itself alive. The due-date panel calls updateTimer when it is filled, so a replayed transition on that step means one more loop.

Take a due date 90,061,000 ms ahead. totalHours is 25, totalMinutes 1501 and totalSeconds 90061, so the hour, minute and second fields each show 1 and a tick is posted for 1000 ms later. If the same step is filled again 400 ms after that, a second tick is posted for the 1400 ms mark. From then on the fields are rewritten at 1000, 1400, 2000, 2400 and so on. The digits stay right, because they come from the clock, but the work doubles, and it grows with each further replay.

The root of both is that the screen has no memory of what it shows, so I add a shownStep field and compare against it. The when already has currentStep as its subject, so a first branch that matches shownStep and does nothing is enough. It leaves the five type branches untouched, which I prefer to wrapping the whole block in a condition. After the when, shownStep takes the value of currentStep.

I compare the step itself and not stepIndex. With the index alone, a new meal count or a moved due date at the same position would be ignored, and the screen would keep stale values. If the step classes compare by value, which is probably so, equal content is skipped and different content is drawn. If they compare by identity, the worst outcome is that a rebuilt but equal step fades once more, as it does today. Neither case hides a real change.

Skipping the replay does not cover everything, so the timer needs its own rule. If the user leaves the due-date step and comes back to it within a second, the step really has changed twice and the panel is rightly filled again, while the old tick may still be waiting. With a tick due at 1000 ms and a new fill at 700 ms, the present lines leave both pending. Calling removeCallbacks just before postDelayed leaves only the one due at 1700 ms. Since the removal sits beside the post, every path into updateTimer gets it.

The screen also keeps ticking while it is stopped, since the only lifecycle callback near these lines that clears the tick is onDestroyView. I remove the pending tick in onStop and call updateTimer in onStart. The call in onStart is essential: on return the collection probably delivers the same step again, the new branch skips it, and nothing else would start the timer. It also refreshes the fields at once, so the user does not see old digits for a moment. On any step other than the due date the call draws nothing, and on first start a later fill simply replaces the pending tick.

One narrow case remains. A fade that is still running when the screen stops can finish afterwards and start the timer in the background. That is at most one loop, it is replaced on the next start, and onDestroyView clears it, so I accept it and add no more state for it.

The field has to follow the view and not the fragment. When the view is destroyed and created again, the new panels are empty, and a remembered step would stop them from ever being filled. I therefore reset shownStep to null in onDestroyView, next to the callback removal. The instruction logic after the when still runs for every emission, including skipped ones, so its pending display is dropped and reposted as before. MyBabyFragment creates a fresh CymeDorCountdownFragment with no arguments, and that keeps working unchanged.

A test should emit two states with the same step and a different shouldShowInstruction, and check that the panel alpha is not animated the second time. It should then change a value inside the step and check that the panel is redrawn. For the timer, it should advance the main looper after several updates and find one refresh per second, none while stopped, and current digits right after a restart. Recreating the view on an unchanged step should fill the panel again.

@@ -2,9 +2,10 @@
  * Drives a step-by-step countdown screen. Each state emitted by CountdownViewModel selects one
  * step, and that step's panel is filled and faded in after the panels are faded out: the content
  * area for meals, nights and weeks, the bottom layout for the due date, or the bottom bar for
- * hours. A click on the root view or an ACTION_DOWN passed to handleTouch advances the step
- * through the view model and hides the instruction overlay. Two main-thread handlers share the
- * timing: one reposts a one-second tick that refreshes the due-date timer, and the other shows the
+ * hours. A state that selects the step already shown leaves the panels alone. A click on the root
+ * view or an ACTION_DOWN passed to handleTouch advances the step through the view model and hides
+ * the instruction overlay. Two main-thread handlers share the timing: one reposts a one-second tick
+ * that refreshes the due-date timer while the fragment is started, and the other shows the
  * instruction overlay after a delay.
  */
 package fr.quanevia.cymedor.presentation.features.countdown
@@ -58,6 +59,13 @@
     private val instructionHandler = Handler(Looper.getMainLooper())
     private val instructionRunnable = Runnable { showInstructionIfNeeded() }
 
+    /**
+     * The step whose panel is displayed or fading in, or null when the current view has not been
+     * given one yet. The whole step is kept, not its index, so that new values for the same
+     * position are still drawn.
+     */
+    private var shownStep: CountdownViewModel.State.Step? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity wins when both it and the parent fragment implement CameraController. If
@@ -82,8 +90,25 @@
         observeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the timer paused in onStop. The state collection cannot be relied on for this,
+        // because it skips a step that is already shown. Outside the due-date step this does
+        // nothing.
+        updateTimer()
+    }
+
+    override fun onStop() {
+        // Nobody sees the timer while the fragment is stopped, so the one-second loop pauses.
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // A recreated view posts these again from onViewCreated and the state collection.
+        // The panels of a recreated view start out empty, so its first step must be drawn even if
+        // it equals the last one shown here.
+        shownStep = null
+        // A recreated view posts these again from onViewCreated, onStart and the state collection.
         tickHandler.removeCallbacks(tickRunnable)
         instructionHandler.removeCallbacks(instructionRunnable)
         super.onDestroyView()
@@ -119,6 +144,10 @@
 
             // Fade out the panels of the other steps, then show the panel of the current one
             when (currentStep) {
+                // Only something else in the state changed, or the same state was delivered again:
+                // the panel is already right, and replaying the fade would make it blink.
+                shownStep -> {}
+
                 is CountdownViewModel.State.Step.Meals -> {
                     // Each branch fades out the two panels the step does not use and also its own
                     // panel. The step is drawn from its own panel's end action, so new values
@@ -162,6 +191,8 @@
                     }.start()
                 }
             }
+
+            shownStep = currentStep
 
             // Every emission drops any pending display, so the overlay appears only 2500 ms after
             // the latest state that asks for it.
@@ -220,7 +251,9 @@
             requireBinding.cancelText.setText((totalMinutes % 60).toString())
             requireBinding.confirmText.setText((totalSeconds % 60).toString())
             // Reposting from here refreshes the timer once a second while the due date is still
-            // ahead.
+            // ahead. Any tick already pending is dropped first, so the calls from onStart,
+            // showDueDate and tick share one loop instead of each keeping its own.
+            tickHandler.removeCallbacks(tickRunnable)
             tickHandler.postDelayed(tickRunnable, 1000L)
         }
     }
